When a rental JSON object lacks several required keys, reading it fails with an error that names only the first absent one. Whoever is chasing a mismatch with the sender has to fix that key, read again and meet the next, which is slow for an object this wide. Let whoever creates the rental adapter ask for a single error that lists every absent required key by its JSON name. This must be opt-in: adapters created as they are today keep their present errors, and keys that may be absent are never reported.

The adapter reads a whole rental object and only afterwards finds out which required properties never turned up. The comment on fromJson says as much: absent required properties raise missingProperty once the object has been read, naming the Kotlin property and the JSON key. Each of those errors covers one property, and the first one thrown ends the call, so a second absent key is never mentioned. With 36 keys in the table, that can mean many rounds of reading and fixing.

The information for a better error is already there at the moment it matters. By the time reader.endObject() returns, every key in the object has passed through selectName, which gives its index in the table. What is lacking is a record of which indexes came up. The two existing masks cannot serve, because a cleared bit there stands only for a defaulted parameter that was present. They say nothing about id or bike, and they drive the constructor choice, so I don't want to give them a second meaning.

I add a separate Long named seen, starting at zero, and set the bit for every index that selectName returns when it is zero or more. A Long has 64 bits, so 36 keys fit without the split that forces mask0 and mask1. Unknown keys give -1 and must not touch it, since a shift by -1 would set an unrelated bit; the index >= 0 test takes care of that. A repeated key sets the same bit again, so duplicates remain harmless.

The other route is to look at each local for null after the loop and collect names by hand. That takes one line per required property and yet another list of JSON names to keep in step with the table. Bits by index let me reuse the table itself. For that I need the names as a plain array, so the key list becomes keys and options is built from it with a spread. The order is unchanged, so the branch numbers are too.

Not every key is required, and the report must not accuse a sender of omitting something that is allowed to be missing. I keep a small set, optionalKeys, with the eight names that may be absent: the end place name and type, pause_via_app, the three campaign keys, framelock_locked and bluetooth_mac. I name them rather than use their indexes because a string is easier to check against the table than a number. A newly added key counts as required until somebody lists it there, and the comment on the set says so.

The behaviour has to be opt-in. Code that catches the present error may look at its text, and that text carries the Kotlin property name, which a list of JSON keys does not. So reportAllMissing is a constructor parameter that defaults to false, and with false the new check is skipped and execution goes on to the mask comparison as before. Tracking seen costs one shift and one or per known key, which is small enough that I don't make it conditional.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi, and Moshi's own lookup of an adapter class by name probably asks for exactly that signature through reflection. Code compiled against the present class would also fail to link. @JvmOverloads keeps the one-argument constructor next to the new one, so both cases keep working, and Kotlin source that passes only a Moshi compiles as it does now.

Take an object that has every required key except id, bike and code. Today the error names uid with its key id, and nothing tells the reader that bike and code are absent too. With reportAllMissing set to true, the bits for those three keys are clear, none of them is in optionalKeys, and the message reads: Required keys missing at $: 'id', 'bike', 'code'. With the option left at false, the same object still produces the error about uid alone.

A tiny object shows the bits directly. If only id and domain are present, indexes 0 and 5 come up and seen is 33. The report then starts with 'bike' and goes on through the table, leaving out id, domain and the eight optional names. If instead every required key is present and only bluetooth_mac is absent, the filter yields an empty list, the check throws nothing, and the entity is built in the usual way, with bluetoothMac null.

An explicit null for a required key is a different fault and I leave it alone. The branch for id throws unexpectedNull as soon as its adapter returns null, before the rest of the object is read, so at that point nobody can say which keys are absent. The option therefore doesn't turn null values into entries in the list, and I state this in the parameter's documentation. It also means that a required key whose bit is set at the end did have a usable value.

The check belongs directly after endObject. Earlier, the object might still be unfinished; later, a single missingProperty would win the race. It throws JsonDataException, Moshi's exception for JSON that doesn't match what is expected, so a caller who handles bad data by that type needs nothing new. The location comes from reader.path after the closing brace, which for a document that is just one rental is $. The comment on fromJson gains a sentence, because missingProperty stops being the only outcome for an absent key.

Tests should pin down both modes on the same inputs: several absent required keys give one message with all of them in table order when the option is on, and only the first when it is off. An object without any of the eight optional keys must parse with the option on. An unknown key must not hide an absent one, and a null id must still fail as an unexpected null. I would also look up the one-argument constructor reflectively, since losing it would only show up at run time.

@@ -9,6 +9,7 @@
 package net.pridaria.user.entity.rental
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,15 +20,26 @@
 /**
  * Holds no per-call state except the lazily filled constructor cache, so one instance can serve
  * many reads and writes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookups and for
+ * callers compiled against it.
+ *
+ * @param reportAllMissing when true, an object that lacks required keys fails with one error that
+ * lists every absent key by its JSON name; when false, the error names only the first absent
+ * property. In both cases a JSON null for a required property fails at once, before absent keys
+ * are looked at.
  */
-class RentalEntityJsonAdapter(moshi: Moshi) : JsonAdapter<RentalEntity>() {
+class RentalEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false,
+) : JsonAdapter<RentalEntity>() {
 
     /**
      * The position of each key is the index selectName returns, so fromJson's branches depend on
      * this exact order: inserting a key anywhere but the end shifts every later branch and its
      * mask bit.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "id", "bike", "biketype", "start_time", "end_time", "domain",
         "start_place", "start_place_name", "start_place_lat", "start_place_lng", "start_place_type",
         "electric_lock", "end_place", "end_place_name", "end_place_lat", "end_place_lng", "end_place_type",
@@ -39,6 +51,22 @@
     )
 
     /**
+     * Built from keys, so an index returned by selectName is also an index into that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Keys that may be absent, because their property is nullable or has a declared default. Any
+     * key not listed here counts as required when missing keys are reported together.
+     */
+    private val optionalKeys = setOf(
+        "end_place_name", "end_place_type",
+        "pause_via_app",
+        "app_campaign_uid", "app_campaign_picture", "app_campaign_picture_link",
+        "framelock_locked", "bluetooth_mac",
+    )
+
+    /**
      * The string argument only labels Moshi's error messages; the same primitive-long adapter is
      * reused for every non-null Long property, not just the first one it is named after.
      */
@@ -78,7 +106,8 @@
     /**
      * Reads one JSON object: unknown keys are skipped, and a JSON null for a required property
      * raises unexpectedNull at once. After the whole object is read, absent required properties
-     * raise missingProperty, naming both the Kotlin property and the JSON key.
+     * raise missingProperty, naming both the Kotlin property and the JSON key. With
+     * reportAllMissing set, a single error listing all absent required keys is raised instead.
      */
     override fun fromJson(reader: JsonReader): RentalEntity {
         // Each local starts as null to mean "not seen yet"; that is how the constructor step tells
@@ -130,11 +159,19 @@
         // mask1.
         var mask1 = -1
 
+        // A set bit marks a key that was present, whether its parameter has a default or not. One
+        // Long is enough for all 36 keys, so bit n is simply the key at index n.
+        var seen = 0L
+
         // Duplicate keys are not rejected: a later occurrence just overwrites the earlier value.
         reader.beginObject()
         while (reader.hasNext()) {
             // A hit gives the key's index in options; an unknown key gives -1.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seen = seen or (1L shl index)
+            }
+            when (index) {
                 // The elvis throw turns a null result into an error straight away, before the rest
                 // of the object is read.
                 0 -> uid = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "id", reader)
@@ -213,6 +250,11 @@
         // before any entity is built.
         reader.endObject()
 
+        // Has to run before either constructor path, since those stop at the first absent property.
+        if (reportAllMissing) {
+            checkRequiredKeys(seen, reader)
+        }
+
         // Equality holds only when all five defaulted keys appeared. For example, -1 with bits 21,
         // 29, 30 and 31 cleared gives 0xFFDFFFFF, then 0xDFDFFFFF, then 0x9FDFFFFF, then
         // 0x1FDFFFFF, and -1 without bit 2 gives 0xFFFFFFFB. A single missing campaign key leaves
@@ -354,6 +396,20 @@
             mask1,
             null,
         )
+    }
+
+    /**
+     * Raises one error that lists, in table order, every required key whose bit is clear in seen.
+     * Returns normally when all required keys were present.
+     */
+    private fun checkRequiredKeys(seen: Long, reader: JsonReader) {
+        val missing = keys.filterIndexed { index, key ->
+            (seen and (1L shl index)) == 0L && key !in optionalKeys
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required keys missing at ${reader.path}: $names")
+        }
     }
 
     /**
